Replacing the contents of a mixed list always refreshes every row, even when one item changed or a few arrived at the end, so unchanged rows are bound again and nothing animates as an insert, move or removal. Callers need a way to hand over a new list, with their own rules for item identity and equality, so that only differing rows are refreshed. It must stay correct when the list was edited silently beforehand, where a full refresh is acceptable, and when a row's view type changes. The existing list methods must behave as they do today.

The only path here that swaps the list and tells the RecyclerView about it is setList, and it ends in notifyDataSetChanged. That call says only that everything may be different, so each visible row is bound again and the RecyclerView cannot tell an insert from a change. The comment beside it says that clear and add change the list silently and leave the notifying to the caller. A screen that reloads its data therefore either refreshes everything or works out the positions by hand.

What is missing is a comparison between the old and the new content. The RecyclerView library this class already uses has one: DiffUtil computes the difference, and DiffUtil.ItemCallback lets the caller state when two items are the same and when they look the same. Only the caller can answer that for an arbitrary T, so the rules have to be an argument. Relying on equals would be weaker, because I cannot assume that every item type defines it usefully.

I add this as a separate method, updateList, and leave setList doing its full refresh. Changing setList itself would alter what existing screens get, and it has no argument from which to learn the identity rules. SkuPropAdapter, for instance, passes a fresh copy of its data to setList, and that must keep working. Several subclasses extend the adapter as a raw type; for them a new two-argument method is merely one more inherited method.

The delicate part is the old side of the comparison. Row-level notifications are relative: they are right only if they start from the state the RecyclerView already knows. The list field is no safe record of that state, because add writes straight into it and the same object may also be held by whoever passed it in. So I keep publishedItems, a shallow copy taken whenever the constructor, setList or updateList accepts a list. It costs one array of references per replacement, which is small next to binding rows.

Before comparing, updateList checks that the current list still holds exactly the published objects, in the same order. If it does not, someone edited it in between, and I cannot know whether they also sent a notification. Comparing from the copy would be wrong if they did, and comparing from the live list would be wrong if they did not. The honest answer is a full refresh, so that case goes through setList, which also takes a new copy and lets the next update be precise again.

Take a published list of A, B, C and a new list of A, B2, C, D, where B2 has the identity of B but other content. Today setList reports a change of the whole data set. With updateList the result is one insertion at position 3 and one change at position 1, while A and C get no notification at all. If the new list holds equal content throughout, nothing is dispatched.

Now take an adapter built with an empty list, to which the caller adds three items and then sends its own notification. The published copy has size 0 and the list has size 3, so the check fails and updateList refreshes everything. Had I compared from the empty copy, three incoming items would be announced as three insertions on top of the three rows the RecyclerView already counts. It would then expect six rows while the adapter holds three, which is the kind of mismatch it rejects with an exception during layout.

I considered a flag raised by clear and add instead of the copy. It would miss edits made directly on the list object, which the adapter keeps by reference, and it would still leave nothing trustworthy to compare with. Comparing references element by element catches those edits too, including a replacement that leaves the size unchanged. The check takes one pass over an ordinary array-backed list.

Because the list is mixed, equal content is not quite enough. The view type comes from proxyManager.getViewType, which takes the whole list and a position, so a proxy could probably claim the same item differently after its surroundings change. The content comparison therefore also requires equal view types on both sides. If they differ, the row is reported as changed and the RecyclerView can ask for a holder of the right type. Equality of content remains the caller's decision otherwise.

Some limits belong in the method's documentation. An object edited in place is compared with itself and looks unchanged, so callers have to supply a new object for a changed item. The comparison runs on the calling thread, which suits ordinary screen lists; a background version would need rules for overlapping updates that nothing here calls for yet. The callback's change payload is not used, since rows are bound whole. A proxy that draws according to position, such as a divider on the last row, would not be asked to redraw an unchanged neighbour; whether any proxy does so still has to be checked before a screen switches over.

The order inside updateList matters. The difference is computed first, then list and publishedItems are replaced, and only then are the notifications dispatched, so any observer that reads the adapter in response finds the new content. A null argument becomes an empty list, as in setList, and shows up as removal of all rows. The comment in setList has to say that two methods notify now, and the header has to mention the second thing this adapter does by itself.

A test should register an AdapterDataObserver and pin the A, B2, C, D case to exactly one insertion and one change, with no full refresh. It should also cover an update after a silent add, expecting onChanged, followed by a second update that is precise again. Further cases worth having are a null list, a same-size replacement made on the caller's own list object, and a proxy whose claim depends on position, where the affected row must be reported as changed.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that owns the item list and passes every adapter call to its ProxyAdapter:
- * view type, holder creation, binding and attach/detach. It adds only the row click listener
- * itself. The view type getItemViewType hands out is what onCreateViewHolder later receives, so
- * proxies must be on proxyManager before the first layout.
+ * view type, holder creation, binding and attach/detach. It adds only the row click listener and
+ * the row-by-row list update itself. The view type getItemViewType hands out is what
+ * onCreateViewHolder later receives, so proxies must be on proxyManager before the first layout.
  */
 package com.dalnovel.point;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,12 +29,18 @@
     protected final ProxyAdapter<T> proxyManager = new ProxyAdapter<>();
     private final Context context;
     private List<T> list;
+    /**
+     * Copy of the list as it was when the constructor, setList or updateList took it. Comparing
+     * it with the list itself reveals edits made since then.
+     */
+    private List<T> publishedItems;
     private BaseRecyclerAdapter.OnDialogSingleItemClickListener onItemClickListener;
 
     public BaseListAdapter2(Context context, List<T> list) {
         this.context = context;
         // A null list becomes an empty one, so size and add never meet null.
         this.list = list == null ? new ArrayList<>() : list;
+        this.publishedItems = new ArrayList<>(this.list);
     }
 
     public Context getContext() {
@@ -46,8 +53,9 @@
 
     public void setList(List<T> list) {
         this.list = list == null ? new ArrayList<>() : list;
-        // Only setList notifies; clear and add change the list silently, so callers using them
-        // must call a notify method themselves.
+        this.publishedItems = new ArrayList<>(this.list);
+        // Only setList and updateList notify; clear and add change the list silently, so callers
+        // using them must call a notify method themselves.
         notifyDataSetChanged();
     }
 
@@ -57,6 +65,28 @@
 
     public void add(T item) {
         list.add(item);
+    }
+
+    /**
+     * Replaces the list like {@link #setList}, but notifies only the rows that differ. If the
+     * current list was edited since the adapter took it, every row is refreshed instead.
+     * <p>
+     * The comparison runs on the calling thread. A changed item must be a new object, since one
+     * edited in place is compared with itself. Change payloads of the callback are not used.
+     */
+    public void updateList(List<T> newList, @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        if (!isListAsPublished()) {
+            // The edits may or may not have been notified by the caller, so there is no known
+            // state to count row changes from.
+            setList(newList);
+            return;
+        }
+        List<T> newItems = newList == null ? new ArrayList<>() : newList;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(createDiffCallback(publishedItems, newItems, itemCallback));
+        list = newItems;
+        publishedItems = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /** A row tap goes to the listener with the row's view and adapter position. */
@@ -113,4 +143,46 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         proxyManager.onDetachedFromRecyclerView(recyclerView);
     }
+
+    private boolean isListAsPublished() {
+        if (list.size() != publishedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < publishedItems.size(); i++) {
+            if (list.get(i) != publishedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DiffUtil.Callback createDiffCallback(List<T> oldItems, List<T> newItems,
+                                                 DiffUtil.ItemCallback<T> itemCallback) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another proxy may claim the item in the new list; its row then needs a holder
+                // of the other view type even if the item looks the same.
+                int oldViewType = proxyManager.getViewType(oldItems, oldPosition);
+                int newViewType = proxyManager.getViewType(newItems, newPosition);
+                return oldViewType == newViewType
+                        && itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
+    }
 }
